On the store preview screen, a picture chosen as the new banner is sent off the moment the picker closes. The user never sees it in the header first and cannot back out, so a mis-tap replaces the banner customers see. Show the chosen picture in the header and let the user accept it, discard it or choose another before anything is sent. Discarding brings back the current banner. Cancelling a second pick returns to the first picture. An undecided picture must survive a store reload and recreation of the screen.

Today `onActivityResult` does two things when the picker returns `RESULT_OK` with a `Uri`: it converts the `Uri` with `ImageUtil.getPath` and hands the result straight to `viewModel.onChangeImage`. Nothing sits between the pick and the change. The header is only touched by the `shouldShowMerChantSetting` observer, which draws `it.bannerUrl`, so the user sees the new picture in place only after the view model has acted on it.

That is a poor fit for a banner, because it is the public face of the store. Thumbnails in a picker are small and easy to mis-tap, and the only remedy at present is to find the old picture and send it again. The screen already contains the ideal preview surface, `ivPreviewImage`, which shows the picture at the size and crop it will really have. So I want the picked picture to appear there first, with a question beside it.

The central piece of state is a nullable `pendingBanner`, the picture the user has not answered for. The header then follows one rule: show the pending picture if there is one, otherwise the saved banner. To make that rule work from any place, the observer can no longer draw from `it.bannerUrl` directly. It stores the address in `savedBannerUrl` and calls `showBanner`, which holds the same empty-or-picture choice the observer has now.

This matters because of the reload. `onStart` calls `onViewLoaded`, and returning from the picker goes through `onStart`, so a fresh merchant setting probably arrives while the question is still open. If the observer kept drawing `it.bannerUrl`, that answer would overwrite the preview and the user would be asked about a picture that is no longer on screen. With `showBanner`, the new address is remembered and the preview stays.

For the question itself I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A second `ImageView` inside the dialog would show the picture without the real crop and would need its own loading. Instead I place the dialog at the bottom of the window and set its dim amount to zero, so that the header should stay visible and undimmed above it. Dedicated buttons in the layout would also work, but they would need changes to the layout resource for a state that lasts a few seconds.

I ask from `onResume` rather than from `onActivityResult`. Android delivers an activity result just before `onResume`, and on recreation `onRestoreInstanceState` also runs before it. One call there therefore covers a fresh pick, a cancelled second pick and a recreated activity. If each of those showed its own dialog, a recreation that happens behind the picker could easily open two. The `isShowing` check covers the remaining case, where the user leaves the app with the dialog open and comes back.

The three answers differ in what happens to `pendingBanner`. Accepting clears it and then makes exactly the `onChangeImage` call that is made today, with the same `ImageUtil.getPath` conversion. Discarding clears it and redraws the saved banner, and the back button does the same through the cancel listener. Choosing another only opens the picker again and leaves the pending picture alone. That is why cancelling the second pick leads back to the first picture: `onActivityResult` changes nothing, and `onResume` finds the picture still waiting. A result without a `Uri` behaves the same way.

Take a saved banner of "old-banner" and a picked `Uri` whose string form is "content:42". Under the present lines, `onChangeImage` is called with the path for "content:42" as soon as the result arrives, and the header keeps "old-banner" until the view model publishes a setting. Under the new lines, the result only sets `pendingBanner`, then `onResume` draws "content:42" and opens the dialog. If a reload publishes "old-banner" again, `showBanner` still picks "content:42". Discarding sets the header back to "old-banner", and `onChangeImage` is never called.

With no saved banner, `bannerUrl` is an empty string, and the present observer shows `llBlankImage` and hides `ivPreviewImage`. A pending picture makes the address non-empty, so the placeholder gives way to the preview. Discarding returns to the empty string and therefore to the placeholder. The same happens if the user discards before any setting has loaded, because `savedBannerUrl` starts empty; the real banner then appears when the setting arrives.

After accepting, I deliberately put the saved banner back in the header until the view model publishes a setting. Leaving the picked picture there would look smoother, but if the change fails the header would claim a banner the store does not have. Going back to the saved one matches what the screen shows during the change today. The order also matters: the pending picture is cleared and the header redrawn before `onChangeImage` runs, so a setting published immediately by that call is not painted over.

For recreation I save the string form of the `Uri` in the instance state and parse it back in `onRestoreInstanceState`. `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so it does not count as discarding, and the new instance asks again. I also switch off cancelling by a touch outside the dialog. The user's attention is on the header above the dialog, and a tap on the picture there should not throw it away.

One assumption needs checking: `setImageUri` currently receives the store's banner address, and I pass it a content `Uri` as a string. An image-loading extension with that name probably accepts it, but it should be tried on a device with a picture from the gallery and one from a cloud provider. The dialog may also briefly share the screen with the loading indicator of the reload. Both are separate windows, so the question should still be there once loading ends.

The dialog texts are plain English strings in the code, because this change is limited to the activity; moving them into string resources can follow. Nothing changes for the screens that open this one. The home screen and the success screen after creating a store both go through `getIntent` with a context and an id, and neither the signature nor the extra is affected. The comment at the top of the file says a picked image goes to the view model, so it has to speak of a confirmed banner instead.

Tests should deliver a picker result, bring the activity to the resumed state, and check that `onChangeImage` has not been called while the dialog is showing. Accepting should then call it once, and discarding or pressing back should not call it at all. Further cases should publish a merchant setting while the question is open, cancel a second pick, and recreate the activity, each time checking that the first picture is still the one being asked about. A test that calls `onActivityResult` alone will see no dialog, since the question comes from `onResume`.

@@ -3,7 +3,7 @@
  * change them. onStart asks the view model to load the store for the id from the intent, and the
  * view model answers through live data. The store header (name, link, banner) is filled from the
  * merchant setting, and the row list is rebuilt from item view models through the fast adapter.
- * Row taps, the delivery toggle, share buttons and a picked banner image are sent back to the view
+ * Row taps, the delivery toggle, share buttons and a confirmed banner are sent back to the view
  * model or start other screens directly. The merchant setting held by the view model supplies the
  * slug and id used for sharing and editing.
  */
@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.post.android.R
@@ -59,6 +62,10 @@
          * Request code for the banner picker, matched in onActivityResult.
          */
         private const val REQUEST_IMAGE = 10001
+        /**
+         * Saved state key for the picked banner that is still waiting for an answer.
+         */
+        private const val STATE_PENDING_BANNER = "STATE_PENDING_BANNER"
 
         fun getIntent(context: Context, easyOrderId: String): Intent =
             Intent(context, PreviewEasyOrderActivity::class.java).apply {
@@ -81,6 +88,16 @@
      * the edit screen.
      */
     private var easyOrderId = ""
+    /**
+     * Banner address from the last merchant setting, empty while there is none.
+     */
+    private var savedBannerUrl = ""
+    /**
+     * Picked picture the user has not answered for yet. While set, it takes the place of the saved
+     * banner in the header.
+     */
+    private var pendingBanner: Uri? = null
+    private var bannerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +128,8 @@
                 // The link is a fixed host plus the slug; the direct share button below builds the
                 // same string, so both must change together.
                 binding.tvBusinessUrl.text = "https://catalog.example/${it.urlSlug}"
-                // An empty banner shows the blank placeholder instead of the picture.
-                if (it.bannerUrl.isEmpty()) {
-                    binding.llBlankImage.visible()
-                    binding.ivPreviewImage.gone()
-                } else {
-                    binding.llBlankImage.gone()
-                    binding.ivPreviewImage.visible()
-                    binding.ivPreviewImage.setImageUri(url = it.bannerUrl)
-                }
+                savedBannerUrl = it.bannerUrl
+                showBanner()
             }
             shouldShare.observe(this@PreviewEasyOrderActivity) {
                 // A null package makes share show the system chooser.
@@ -166,6 +176,31 @@
         super.onStart()
         // Reloads when coming back from the edit and setting screens.
         viewModel.onViewLoaded(easyOrderId)
+    }
+
+    /**
+     * Runs right after onActivityResult when the picker closes, and after onRestoreInstanceState
+     * when the activity is recreated, so a waiting picture is always asked about from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        askAboutPendingBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BANNER, pendingBanner?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBanner = savedInstanceState.getString(STATE_PENDING_BANNER)?.let { Uri.parse(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: a recreated activity asks about the saved picture again.
+        bannerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun populate(itemViewModels: List<PreviewEasyOrderItemViewModelType>) {
@@ -245,12 +280,59 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // A result without a Uri ends here; a cancelled pick has already failed the RESULT_OK
-            // check.
+            // check. Either way an earlier picture without an answer keeps waiting.
             val uri = data?.data ?: return
-            // ImageUtil converts the content Uri to a path, and the view model takes it as the new
-            // banner.
-            viewModel.onChangeImage(ImageUtil.getPath(this, uri))
-        }
+            // Only remembered here; onResume follows and asks the user about it.
+            pendingBanner = uri
+        }
+    }
+
+    /**
+     * Fills the header with the waiting picture if there is one, else with the saved banner.
+     */
+    private fun showBanner() {
+        val url = pendingBanner?.toString() ?: savedBannerUrl
+        // An empty banner shows the blank placeholder instead of the picture.
+        if (url.isEmpty()) {
+            binding.llBlankImage.visible()
+            binding.ivPreviewImage.gone()
+        } else {
+            binding.llBlankImage.gone()
+            binding.ivPreviewImage.visible()
+            binding.ivPreviewImage.setImageUri(url = url)
+        }
+    }
+
+    private fun askAboutPendingBanner() {
+        val uri = pendingBanner ?: return
+        // Still open when the user only left the app and came back.
+        if (bannerDialog?.isShowing == true) return
+        showBanner()
+        bannerDialog = AlertDialog.Builder(this)
+            .setMessage("Use this picture as your store banner?")
+            .setPositiveButton("Use picture") { _, _ ->
+                clearPendingBanner()
+                // ImageUtil converts the content Uri to a path, and the view model takes it as the
+                // new banner.
+                viewModel.onChangeImage(ImageUtil.getPath(this, uri))
+            }
+            .setNegativeButton("Discard") { _, _ -> clearPendingBanner() }
+            // The picture keeps waiting, so cancelling the second pick leads back to it.
+            .setNeutralButton("Choose another") { _, _ -> pickImage() }
+            .setOnCancelListener { clearPendingBanner() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                // At the bottom and without dimming, to leave the header in view.
+                window?.setGravity(Gravity.BOTTOM)
+                window?.setDimAmount(0f)
+                show()
+            }
+    }
+
+    private fun clearPendingBanner() {
+        pendingBanner = null
+        showBanner()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
